The signature image stored in signatureState.bitmap does not always match the area the user signs in. Its size is cut down to whole pixels, so a 300.7 by 120.2 area yields a 300 by 120 image, and ink in the last partial column or row is lost. An area narrower than one pixel asks for an image with a zero dimension. The image should cover the whole area, without growing for mere rounding noise in the size. When the area has no pixels, no image should be made and the bitmap already stored should stay.

The kind 0 path of invoke takes the size of the draw area, converts n0.f_2.d(size) and n0.f_2.b(size) with toInt(), and hands the two results to o0.C_2.f to create the image. The comment above those lines states the outcome openly: 300.7 by 120.2 gives a 300 by 120 image. toInt() on a positive Float drops the fraction, so the image is never larger than the area and is smaller whenever a side is fractional.

That is the wrong direction for a signature. The area really extends to x = 300.7, but the image ends at x = 300. Whatever a stroke puts in that last strip has no pixel to land in, so it is missing from the bitmap that ends up on the state. The loss is at most one column and one row, but it sits at the edges, where a stroke that runs to the border of the area leaves its end.

The same conversion has a worse result at the small end. An area 0.4 wide and 120.2 high becomes width 0 and height 120, and those values go straight into o0.C_2.f, because nothing between the conversion and that call checks them. Image allocation probably rejects a zero dimension, which would make the draw itself fail. Even if it does not, an image without a single column is no use as a signature, and it would replace whatever signatureState.bitmap held before.

The direct answer to the first problem is to round up, using ceil from kotlin.math. A partly covered column then counts as a full one, and the image is at least as large as the area apart from a very small allowance. Rounding to the nearest integer is the obvious alternative, but it only moves the problem: 300.7 would become 301, while 120.2 would still become 120 and lose its last strip. Only rounding up treats every fraction in the same way.

Plain ceil has a flaw of its own. A size that comes out of layout arithmetic can carry a tiny error, and 300.004 would then produce 301 columns, the last one practically empty. Today such a size gives 300, and I want to keep that. I therefore subtract a small tolerance of 0.01 pixel before rounding up. A strip thinner than a hundredth of a pixel would contribute no visible ink, so ignoring it costs nothing.

The tolerance must not disturb whole sizes, which are probably by far the most common. For 300 the subtraction gives about 299.99, and rounding up returns 300, the same as toInt() gives now. For 120 it gives 120 again. So an area with whole sides gets an image of exactly the same dimensions as before, and only fractional sides above the tolerance gain a column or a row.

With the example from the comment, the present lines compute 300 and 120. The new lines compute about 300.69 and 120.19 after the subtraction, and these round up to 301 and 121. For the 0.4 by 120.2 area the present lines give 0 and 120, and the new ones give 1 and 121, which is a valid if very thin image.

An area with a side of 0 still yields 0, because the value after subtraction is slightly negative and rounds up to zero. A side of 0.005 also ends at 0 because it lies inside the tolerance. A NaN side converts to 0 as well, since toInt() maps NaN to zero. For all of these I return before any image is created. The check belongs after drawScope.b(), so that call is still made in every case, just as it is now.

When there are no pixels, the choice is between clearing the bitmap and leaving it alone. Leaving it alone is safer: an area that collapses for a moment, for instance during a layout change, says nothing about the signature, and wiping the last good image would lose it. The consequence is that if the lines change while the area is collapsed, the bitmap stays out of date until the next invocation with a real area. I accept that, and the comments should state it.

To keep that decision easy to see, I let invoke work out the two pixel counts and stop early, and I move the rendering that follows into a private function that receives width and height. The function is then entered only with positive values, and its comment can say so. It still publishes the image itself, so nothing has to be handed back to invoke. The rounding goes into a small helper as well, so that width and height cannot end up following different rules.

Three comments need attention. The one on truncation becomes false and has to describe rounding up, while its remark about a fresh image per invocation stays true of every area that has pixels. The header should mention both the coverage and the case without pixels. The comment on the swapped draw params says that they receive the image's size, and it is worth adding there that this size is the rounded up one. The constructors keep their signatures, so the function that builds a DrawLambda from a SignatureState, a color and a stroke width is unaffected. Code that reads the bitmap may now get one more column or row for a fractional area, and whether any reader assumes the truncated dimensions still has to be checked.

A test should pin the dimensions: 300.7 by 120.2 gives 301 by 121, 300 by 120 stays 300 by 120, and 300.004 stays at 300. It should also invoke with a zero width and a bitmap already on the state, then assert that the same bitmap is still there. A last case worth having is a stroke that ends at x = 300.5 in a 300.7 wide area, with a check that column 300, counted from zero, contains ink.

@@ -1,6 +1,8 @@
 /*
  * Draws in one of two ways, depending on which constructor built it. Kind 0 renders every
  * StrokeLine of a SignatureState into a new image and stores that image in signatureState.bitmap.
+ * The image covers the whole draw area: a partly covered last column or row counts as a full one.
+ * For an area without any pixels no image is made and signatureState.bitmap keeps its value.
  * Kind 1 draws straight onto a q0.d_2 scope using an animated J0_2 value. state holds the
  * SignatureState or the J0_2, so invoke casts it by kind.
  */
@@ -11,8 +13,13 @@
 import D0.b
 import V.J0_2
 import fields.InputFields
+import kotlin.math.ceil
 import o0.g
 import q0.*
+
+// Part of a pixel by which a side may exceed a whole number before it counts as another pixel. It
+// keeps rounding noise in the measured size from adding an empty column or row to the image.
+private const val EDGE_TOLERANCE = 0.01f
 
 class DrawLambda : Function1<Any?, Unit> {
 
@@ -70,11 +77,23 @@
         drawScope.b()
         val drawContextImpl = drawScope.a
         val size = drawContextImpl.f()
-        // Fractional sizes are truncated, so 300.7 by 120.2 gives a 300 by 120 image, and a new
-        // image is allocated on every invocation.
-        val width = n0.f_2.d(size).toInt()
-        val height = n0.f_2.b(size).toInt()
-        // The lines are drawn into an offscreen bitmap, which is then published on the state
+        // Fractional sizes are rounded up, so 300.7 by 120.2 gives a 301 by 121 image and no ink at
+        // the right or bottom edge is lost.
+        val width = pixelCount(n0.f_2.d(size))
+        val height = pixelCount(n0.f_2.b(size))
+        if (width <= 0 || height <= 0) {
+            // There is nothing to draw into. A collapsed area says nothing about the signature, so
+            // the last published image stays until there is an area with pixels again.
+            return
+        }
+        publishImage(signatureState, width, height)
+    }
+
+    /*
+     * Draws the lines into an offscreen bitmap, which is then published on the state. width and
+     * height are whole pixels and both positive. A new image is allocated on every call.
+     */
+    private fun publishImage(signatureState: SignatureState, width: Int, height: Int) {
         val image = o0.C_2.f(width, height, 0, 28)
         val canvas = o0.C_2.a(image)
         val canvasDrawScope = q0.b_2()
@@ -87,7 +106,8 @@
         val overlayCanvas = drawParams.c
         val overlaySize = drawParams.d
         // The four params saved above are swapped for unit density, Ltr, the image canvas and its
-        // size, so drawing lands in the image; they are put back after the loop.
+        // size, so drawing lands in the image; they are put back after the loop. The size is the
+        // rounded up one, so a partly covered last column or row of the area lies inside it.
         drawParams.a = density
         drawParams.b = layoutDirection
         drawParams.c = canvas
@@ -123,4 +143,14 @@
         drawParams.d = overlaySize
         signatureState.bitmap.value = image
     }
+
+    /*
+     * Number of whole pixels needed to cover a side of the given length. For example, 300.7 gives
+     * 301, while 300 and 300.004 both give 300. A length of 0 gives 0, and so does anything
+     * shorter than EDGE_TOLERANCE.
+     */
+    private fun pixelCount(length: Float): Int {
+        val covered = length - EDGE_TOLERANCE
+        return ceil(covered).toInt()
+    }
 }
